The gallery test only checks which photo the first page requests. A gallery that showed photo 1001 on every page would still pass, since the second page's title is read but never its image. The test should also require page 2/2 to load photo 1002.

The waterfall test fills a map of titles from every laid-out pager page, keyed by the counter text. It keeps only the page whose counter is "1/2" in `first`. Then it checks that this page's `ImageViewTouch` asks `ImageLoader` for a URI starting with `Api.getObjectPhotoWithParams(1001, null)`. The "2/2" page is only used for its title. The adapter could bind every page to the first photo, or to a photo index one off, and the titles could still come out right. Nothing in the test would catch that. The two photo ids are the most direct proof that paging works, so checking only one of them leaves half the point unchecked.

The test already relies on both pages being laid out: `titles.get("2/2")` must equal "Taras widokowy". So I can keep the "2/2" page in a `second` variable in the same loop and run the same prefix check against id 1002. Adding a swipe or `setCurrentItem` call would mean waiting for the pager to settle in Robolectric, and it would test nothing more about which image each page binds. I keep the existing comparison style, with a null URL parameter and a prefix match, so both pages are held to the same rule.

Today `first` is dereferenced with no check. If no page shows "1/2", the test already fails at the title check for "1/2", before `first` is dereferenced. I add `assertNotNull` with a message before using `first`, and do the same for `second`, so neither page is dereferenced unchecked. This adds checks and loosens none. The file's header comment says only page 1/2's URI is read, so I update it.

For example, if the adapter binds photo 1001 to both pages, the current test passes, because only page 1/2's URI is compared and it starts with the 1001 URL. With the new check, page 2/2's URI also starts with the 1001 URL, `startsWith(getObjectPhotoWithParams(1002, null))` is false, and the test fails with that URI as its message. A correct adapter passes both checks.

@@ -3,7 +3,8 @@
  * splash screen so the database exists, writes Polish and English titles for the waterfall's two
  * photos, and opens the place through PlaceDetailActivityTest.openDetail with a location set. It
  * then reads the counter and title of each laid-out pager page, and the photo URI requested for
- * page 1/2. The @After method empties the translation table again after every test. The second
+ * each of pages 1/2 and 2/2. The @After method empties the translation table again after every
+ * test. The second
  * test checks that a place with no photos hides the photo and starts nothing when it is tapped.
  */
 package pl.norririo.treespot.willaroz.activity;
@@ -83,6 +84,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         Map<String, String> titles = new HashMap<String, String>();
         View first = null;
+        View second = null;
         // Only the pager's laid-out pages are read, keyed by their counter text; the test runs
         // under the pl qualifier, so the Polish titles are expected.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -91,15 +93,24 @@
             titles.put(position, ((TextView) page.findViewById(R.id.photo_name)).getText().toString());
             if (position.equals("1/2")) {
                 first = page;
+            } else if (position.equals("2/2")) {
+                second = page;
             }
         }
         assertEquals("Próg wodospadu", titles.get("1/2"));
         assertEquals("Taras widokowy", titles.get("2/2"));
+        assertNotNull("no page 1/2 was laid out", first);
         ImageViewTouch photo = (ImageViewTouch) first.findViewById(R.id.photo);
         String photoUri = ImageLoader.getInstance().getLoadingUriForView(photo);
         // Page 1/2 loads photo 1001, with null as the URL parameter, and only the start of the URI
         // is compared.
         assertTrue(photoUri, photoUri.startsWith(Api.getObjectPhotoWithParams(1001, null)));
+        // Page 2/2 loads photo 1002 in the same way, so each page asks for its own photo rather
+        // than the first one repeated.
+        assertNotNull("no page 2/2 was laid out", second);
+        ImageViewTouch secondPhoto = (ImageViewTouch) second.findViewById(R.id.photo);
+        String secondUri = ImageLoader.getInstance().getLoadingUriForView(secondPhoto);
+        assertTrue(secondUri, secondUri.startsWith(Api.getObjectPhotoWithParams(1002, null)));
         // Only the gallery may turn with the device.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, gallery.getRequestedOrientation());
         // The detail screen stays locked to sensor portrait, while the gallery leaves its
